The co-promoter tab test checks that the pages in PAGINAS_N agree on the number of tabs and the selected index. It checks titles only on one page at a time. If one page renumbered or renamed its tabs differently, the test would still pass, and so would a selection that lands on a different co-promoter with the same index. Renaming a co-promoter after a deletion is never exercised either. The test should confirm that every page shows the same titles in the same order at each step, and that the selected tab names the same entity everywhere.

The test separadoresDosCopromotoresAcompanhamAsLinhas builds three numbered co-promoters, names them Alfa, Beta and Gama, deletes the middle one and then moves the selection. At each step it checks that all pages in PAGINAS_N agree, but only on the tab count and the selected index. Titles are checked in two places only: getTitleAt(2) on Financ_N, which must be "4 - Gama", and getTitleAt(1) on IdProm_1_N after the delete, which must be "3 - Gama". The javadoc on PAGINAS_N says the tests check that the pages keep the same tab count and selection, and that is accurate. It also shows the gap: nothing compares titles across pages.

That gap matters because each page builds its own tabbed pane. A page could keep the right number of tabs while its titles still carry the old numbering after a delete, or while it misses a rename. The count loops would not notice. The selection loop has the same weakness: three panes can share index 1 while one of them has its tabs in a different order.

I want one assertion per step that covers all five pages and every tab. The simplest way is a small static helper next to tabs(). It collects a page's titles in order into a List<String>, and each page's list is compared with Arrays.asList of the expected titles. A List comparison shows the whole sequence in the failure message. Passing the page name as the assertion message says which page disagreed. I keep tabs() as it is, because another test file already calls TabelasTest.tabs(...).getTitleAt(0), and that must keep compiling and behaving the same. The new helper sits beside it and only reads.

I considered a different approach: loop over the tab indices inside the test and compare each page with IdProm_1_N instead of with fixed strings. That would only prove the pages agree with each other. If they were all wrong in the same way, it would still pass. Fixed expected lists pin down the numbering too, and the existing assertions already fix those values: tab 0 holds number 2, names are set by row, and Gama becomes 3 after the delete.

After the three names are set, every page should read "2 - Alfa", "3 - Beta", "4 - Gama". After row 1 is deleted, the expected list is "2 - Alfa", "3 - Gama" on every page. Today a page that still showed "4 - Gama" there would pass, since only IdProm_1_N's title and each page's count are checked. With the new lines it fails and names the page. I also check that ListaCoProm's n_ordem for row 1 is now "3". The test already reads that column as "3" for Beta before the delete, and the comment says Gama is renumbered from 4 to 3. So the data and the titles are checked against each other.

For the selection, I keep the existing index loop and add one more: on each page, the title at the selected index must be "3 - Gama". That turns "same index" into "same co-promoter", which is what the comment on that step says it intends.

Then comes the step that is missing entirely: renaming after a deletion. The nome helper already calls on_update, and its javadoc says that update reaches coprom_d in Bolseiros and the tab titles. I rename row 0 to Delta. Row 0 keeps number 2 through the delete, and Bolseiros row 0 was set to coprom "2" earlier. So Bolseiros coprom_d should become "2 - Delta", every page should read "2 - Delta", "3 - Gama", and the co-promoter record at index 0 of Lista_Promotor should carry the name Delta. The test already reads the record at index 1 in the same way to find Gama, so reading index 0 follows an established pattern. I use short names only, because titles of long names are cut. Another test in the program checks a title with startsWith("2 - Tecnolog") for that reason. "Delta" is as short as the names already used, so its title should appear whole.

The rename goes before the Pessoal Técnico step, and it changes neither numbers nor selection. The later part of the test is unaffected: Tecnicos row 0 still points at "3", the insert at row 1 is still refused, the size stays 2, and the last dialog still names entity 3. No existing assertion is dropped or loosened. The count and index loops stay, and the new checks sit alongside them.

The remaining changes are small. The helper needs java.util.ArrayList, and the expected lists need java.util.Arrays, so both imports are added next to the existing List import. The PAGINAS_N javadoc now also promises the same titles in the same order, so I update it to match. The helper declares throws Exception like tabs(). It is safe to call inside the naUI lambda, because tabs() is already called there and naUI therefore accepts code that throws.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,7 +30,8 @@
 {
   /**
    * Pages whose tabbed pane is expected to hold one tab per numbered co-promoter. The tests check
-   * that all of them keep the same tab count and selection.
+   * that all of them keep the same tab count, the same titles in the same order, and the same
+   * selection.
    */
   static final String[] PAGINAS_N = {"IdProm_1_N", "IdProm_A_N", "CaractBenef_N", "ContPublica_N", "Financ_N"};
 
@@ -46,6 +49,18 @@
   static JTabbedPane tabs(String pagina) throws Exception
   {
     return (JTabbedPane) fmeApp.Paginas.getPage(pagina).getClass().getField("jTabbedPane").get(fmeApp.Paginas.getPage(pagina));
+  }
+
+  /**
+   * Collects a page's tab titles in tab order. Comparing the whole list checks numbering and names
+   * on every tab at once, and a failure shows the full sequence the page holds.
+   */
+  static List<String> titulos(String pagina) throws Exception
+  {
+    List<String> r = new ArrayList<String>();
+    JTabbedPane t = tabs(pagina);
+    for (int i = 0; i < t.getTabCount(); i++) r.add(t.getTitleAt(i));
+    return r;
   }
 
   /**
@@ -79,6 +94,8 @@
       for (String pg : PAGINAS_N) assertEquals(3, tabs(pg).getTabCount());
       // Tab 0 holds number 2, so tab 2 holds number 4, which is Gama.
       assertEquals("4 - Gama", tabs("Financ_N").getTitleAt(2));
+      // Every page shows the same titles in the same order, not only the same count.
+      for (String pg : PAGINAS_N) assertEquals(pg, Arrays.asList("2 - Alfa", "3 - Beta", "4 - Gama"), titulos(pg));
       // na Pág. 08 o separador mostra a página do copromotor até ao fim dos contactos
       fmeApp.comum.pagina("IdProm_1_N");
       Programa.janela.validate();
@@ -96,11 +113,22 @@
       assertEquals(2, CBData.ListaCoProm.dados.size());
       for (String pg : PAGINAS_N) assertEquals(2, tabs(pg).getTabCount());
       assertEquals("3 - Gama", tabs("IdProm_1_N").getTitleAt(1));
+      // The renumbering reaches every page, and the row data agrees with the titles.
+      for (String pg : PAGINAS_N) assertEquals(pg, Arrays.asList("2 - Alfa", "3 - Gama"), titulos(pg));
+      assertEquals("3", CBData.ListaCoProm.getColValue("n_ordem", 1));
       assertEquals(2, ((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(1)).tab_index);
       assertEquals("Gama", ((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(1)).getByName("nome").v);
       // selecionar um separador seleciona o mesmo copromotor em todas as páginas
       tabs("CaractBenef_N").setSelectedIndex(1);
       for (String pg : PAGINAS_N) assertEquals(1, tabs(pg).getSelectedIndex());
+      // The selected tab names the same co-promoter on each page, not just the same index.
+      for (String pg : PAGINAS_N) assertEquals(pg, "3 - Gama", tabs(pg).getTitleAt(tabs(pg).getSelectedIndex()));
+      // mudar o nome de um copromotor depois de apagar atualiza todos os separadores
+      // Row 0 keeps number 2, so Bolseiros row 0, which refers to "2", follows the new name too.
+      nome(0, "Delta");
+      assertEquals("2 - Delta", CBData.Bolseiros.getColValue("coprom_d", 0));
+      for (String pg : PAGINAS_N) assertEquals(pg, Arrays.asList("2 - Delta", "3 - Gama"), titulos(pg));
+      assertEquals("Delta", ((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(0)).getByName("nome").v);
       // inserir antes de um copromotor com pessoal técnico é recusado
       CBData.Tecnicos.setColValue("coprom", 0, "3");
       CBData.ListaCoProm.handler.j.setRowSelectionInterval(1, 1);
